When the server refuses a lead with a client error other than 422, such as 400 or 409, the poster marks it as a plain error and keeps retrying. The same lead will be refused the same way each time, so the user waits through every retry for an answer that was final from the start. Any refusal the server will not reverse should be handled like a 422: stopped at once and reported as an invalid lead, with the status code in the message. Request timeouts (408) and rate limiting (429) should still be retried. A refusal whose body is empty or unreadable must still stop the retries.

Today the failure callback inside leadPost splits replies on one test: e.getCode() == 422. A 422 sets STATUS_INVALID_LEAD, reads the error message as a JSON body, turns it into a LeadPostResult and completes the future successfully. By the comments, that non-null result is what ends the retry loop. Every other code sets STATUS_ERROR and fails the future, so the loop tries again. That is right for server errors and network trouble. It is wrong for the rest of the 4xx range. A 400, 404 or 409 describes the request itself, and sending the identical lead again gets the identical answer. The result is wasted requests and a user left waiting, even though the answer was known after the first reply.

The fix is to widen the condition that ends retries from one code to a class of codes. I define a permanent rejection as any code from 400 through 499 except 408 and 429. Both of those say that the same request may succeed later: the first is a timeout, the second is rate limiting. Retrying them is exactly what the loop is for. I considered listing specific codes, such as 400, 409 and 422. But then every code the server starts using needs another edit, and a code left off the list goes back to useless retries. A range with two stated exceptions is easier to reason about. I keep the test in a small static predicate so the rule can be read and tested on its own.

Once more codes reach the invalid-lead path, the body parsing can no longer sit inline in the anonymous handler, so I move it into a static helper. While moving it I deal with a gap the current lines already have. The parser is guarded only against JsonSyntaxException. If the message is null or empty, the parser probably returns null rather than throwing. In that case future.onSuccess(null) runs, and the comment promising a non-null result no longer holds. The loop may then treat the reply as a failure and retry a 422. Any later call to getInvalidLeadErrorMessage would also dereference response.errors on null. The helper returns an empty LeadPostResult for a null or blank body, and also whenever parsing yields null or throws. The Crashlytics logging of the raw content and the exception stays on the throw path as it is today.

For the bodies of non-422 rejections, reading them into LeadPostResult is reasonable. If such a body is a JSON object, unknown fields are ignored and errors is filled in only when the server sent one. If it is not JSON, the existing exception path already falls back to an empty result. Either way the result is non-null and the retries stop.

The caller-visible difference beyond retries is the message. For a 422 the invalid-lead message must stay as it is: "invalid lead", or "invalid lead: " plus the errors' toString. For other rejection codes, analytics and whoever reads the receiver's message should be able to tell a 409 from a 422. So I record the rejecting code in a private field when the callback takes the permanent path. getInvalidLeadErrorMessage then appends " (HTTP " plus the code plus ")" when the code is neither 0 nor 422. The 0 check covers any path where invalid-lead status is reached without this callback having recorded a code. In that case the message is also left unchanged.

Two examples. A 400 whose body is {"errors":{"phone":["is invalid"]}}: today it sets STATUS_ERROR, fails the future and is retried until the loop gives up. Afterwards it sets STATUS_INVALID_LEAD, completes with a parsed result whose errors is that map, and is not retried. Its message is "invalid lead: " plus the map's toString plus " (HTTP 400)". A 422 whose message is empty: today the parser probably yields null and the future completes with null. Afterwards it completes with an empty LeadPostResult and the message is just "invalid lead". A 503 or a 429 behaves exactly as before: STATUS_ERROR, a failed future, another attempt.

Other pieces have to move with this. The class header comment says a 422 is the final answer and must describe the range instead. The callback's comments about 422 completing the future and being safe to send back are reworded to speak of permanent rejections. The comment on getInvalidLeadErrorMessage gains the note about the code suffix. The form widget calls postWithRetries with a lead and a receiver, and nothing about that signature or its behaviour for success and 422 changes, so it needs no change.

One edge remains. A 401 falls inside the range, so it is no longer retried. As far as I can tell, nothing in this poster refreshes credentials between attempts, so retrying the same request probably would not change a 401 anyway. That should still be checked against how the client authenticates.

A test should pin down the predicate at its edges: 399 and 500 are not permanent, 400, 404, 422 and 499 are, 408 and 429 are not. It should also check that the parsing helper returns a non-null result for null, blank, malformed and valid bodies. The message text should be checked for 422 without a suffix and for 409 with " (HTTP 409)". Last, a 409 should lead to a single call to leadPost, not to repeated ones.

@@ -1,6 +1,7 @@
 /*
  * Posts a used-car Lead through Client.leadPost using the BaseLeadPoster retry loop, and gets its
- * collaborators from the app component when it is built. A 422 reply is treated as a final answer:
+ * collaborators from the app component when it is built. A reply with a permanent client error
+ * (any 4xx except 408 Request Timeout and 429 Too Many Requests) is treated as a final answer:
  * its body is parsed into a LeadPostResult and returned with invalid-lead status, which stops
  * retries. Every other failure sets the error status and fails the future, so the loop tries
  * again.
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 
 public class LeadPoster extends BaseLeadPoster<Lead, LeadPostResult> {
+
+    /** The status code the server gave for a lead it rejected, kept for the error message. */
+    private int rejectedStatusCode;
 
     /**
      * Instances come only from postWithRetries. Injection runs here so the fields are set before
@@ -43,25 +47,14 @@
 
             @Override public void onFailure(Client.ApiError e) {
                 error = e;
-                // A 422 completes the future successfully, so attemptPost gets a non-null result
-                // and the loop ends.
-                if (e.getCode() == 422) {
+                // A permanent rejection completes the future successfully, so attemptPost gets a
+                // non-null result and the loop ends.
+                if (isPermanentRejection(e.getCode())) {
                     statusCode = STATUS_INVALID_LEAD;
+                    rejectedStatusCode = e.getCode();
                     // The error message is read as the JSON body of the reply.
-                    String content = e.getMessage();
-                    LeadPostResult leadPostResult;
-                    try {
-                        Gson gson = new Gson();
-                        leadPostResult = gson.a(content, LeadPostResult.class);
-                    } catch (JsonSyntaxException jsonException) {
-                        Crashlytics.log(content);
-                        Crashlytics.logException(jsonException);
-                        // An empty result keeps the 422 path non-null when the body cannot be
-                        // parsed, so it still is not retried.
-                        leadPostResult = new LeadPostResult();
-                    }
-                    // it is safe to send 422 errors back to the receiver, because they will not be retried.
-                    future.onSuccess(leadPostResult);
+                    // it is safe to send these errors back to the receiver, because they will not be retried.
+                    future.onSuccess(parseRejection(e.getMessage()));
                 } else {
                     statusCode = STATUS_ERROR;
                     future.onFailure(e);
@@ -71,11 +64,42 @@
         });
     }
 
+    /**
+     * Client errors mean the server will give the same answer to the same lead, so retrying them
+     * only delays the user. 408 and 429 are the exceptions: they say the request may succeed later.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Reads the body of a rejection as a LeadPostResult. Never returns null, so a rejection is
+     * not retried even when its body is missing, blank or not valid JSON.
+     */
+    private static LeadPostResult parseRejection(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return new LeadPostResult();
+        }
+        LeadPostResult leadPostResult;
+        try {
+            Gson gson = new Gson();
+            leadPostResult = gson.a(content, LeadPostResult.class);
+        } catch (JsonSyntaxException jsonException) {
+            Crashlytics.log(content);
+            Crashlytics.logException(jsonException);
+            leadPostResult = null;
+        }
+        // An empty result keeps the rejection path non-null when the body cannot be parsed.
+        return leadPostResult == null ? new LeadPostResult() : leadPostResult;
+    }
+
     @Override
     protected String getInvalidLeadErrorMessage(LeadPostResult response) {
         // Gives "invalid lead" alone when errors is null, otherwise "invalid lead: " followed by
-        // the errors' toString.
-        return super.getInvalidLeadErrorMessage(response) + (response.errors == null ? "" : ": " + response.errors.toString());
+        // the errors' toString. A rejection with any code but 422 also names its code.
+        String message = super.getInvalidLeadErrorMessage(response)
+                + (response.errors == null ? "" : ": " + response.errors.toString());
+        return rejectedStatusCode == 0 || rejectedStatusCode == 422 ? message : message + " (HTTP " + rejectedStatusCode + ")";
     }
 
     @Override
